When `Application.setIData` is given a record it cannot read to the end, for example one without a packages array, it throws, but by then the application has already taken over part of that record. Its name, timestamps, connections and transfer info come from the new record while its service details are still the old ones. Anything that later saves or uploads the object works with that mixture.

A failed `setIData` should leave the application exactly as it was. The exception should still reach the caller, and records that can be read should give the same result as today.

`setIData` reads and assigns in alternation. It parses the connections array and stores it in `this.connections`, then builds the transfer info and stores that, then stores name, description and the two timestamps. Only after all this does it read the packages array. The service details go into a local map, `pkgMap`, which is assigned in the very last statement.

So the map is already handled the careful way, and everything before it is not. The comment next to the packages array says it is iterated with no null check, unlike connections, so a record without it fails at that point. A bad entry inside a package's details probably fails in the same stretch. By then every field except `metadataDetailsMap` already belongs to the new record.

Take an application named Orders with one connection c1, and pass it a record with name Billing, a connection c2, `lastUploadedTime` 1500 and no packages. Under the present code the call ends in an exception, presumably a `NullPointerException`. Afterwards the object is called Billing, holds c2, has a last uploaded time of 1500 and a fresh transfer info with one GREEN event at 1500 ms, yet still carries the service details of Orders. Under the new code the same exception comes out, and the object is still Orders with c1, its old timestamps, its old transfer info and its old details.

The comment at the top of `getIData` makes this worse than untidy. It promises that, being synchronized with `setIData`, the method never observes a `setIData` call half done. That holds against a call still running in another thread. It does not hold after a call that has thrown, because the lock is released with the fields half replaced, and the next `getIData` writes the mixture out as if it were a proper record.

The callers I know of mostly go through `Application.getInstance`, in the application manager and in the deployer. There a failure discards the new object, so they do not suffer from this. The weakness bites whoever refreshes an application that already exists. `setIData` is public and takes the trouble to keep existing connections when the record has none, so refreshing a live object is clearly a use it means to support.

The cure is to read the whole record into locals first and assign the fields only when nothing is left that can fail. The one obstacle is the transfer info. When the record has no transferInfo entry, a fresh one is built from `getTenantAliases()`, and that method reads the `connections` field. This is why the present code has to assign the connections before it goes on. I need the tenant lookup to work on a list that does not yet belong to the object.

I therefore move the body of `getTenantAliases()` into a private static `resolveTenantAliases` that takes the list of keys, and let `getTenantAliases()` pass its own field. The rules inside stay as they are: the keys are still resolved through `UMConnectionManager`, and a null list still gives an empty set. The reading itself falls into three private static helpers, for connections, transfer info and service details. Being static, they have no access to the fields, so a later change cannot easily bring an early assignment back.

I considered catching the exception and restoring saved copies of the fields. That needs the same number of locals, has to list every field twice, and briefly exposes the wrong state to the unsynchronized getters even when it works. Moving only the packages block to the front would be shorter, but it covers just the failure I happen to have in mind. A stored transfer record that cannot be read would still fail after the connections had been replaced.

Treating a missing packages array as an empty one is also tempting, and I do not want it. It would turn a broken record into an application with no services, quietly wiping the details it had. The input rule that packages and details must be present stays, and so does the failure when they are not. Only the state left behind by the failure changes.

One case needs care: a record without a connections array. Today that leaves the existing connections alone, and the fallback transfer info is then built from the tenants of those existing connections. `readConnections` returns null for that case, so `setIData` can tell it apart from an empty array, which still replaces the list with an empty one. The transfer info helper gets the new list when there is one and the current field otherwise. I assign `this.connections` only when a new list was read, rather than writing the old reference back, since `setConnections` is not synchronized and a write-back could undo a concurrent call.

For a readable record the outcome is the same as before. If Orders receives a complete record with c2, `lastUploadedTime` 1500 and two packages, it ends up with c2, a GREEN event at 1500 ms, both timestamps as given and a map with two entries, under the old code and the new. A missing `lastUploadedTime` still counts as 0 for the event, so none is added, while the field itself is still read without that default. I also keep the reading order: connections, transfer info, the plain values, then packages. A record with several faults thus still fails on the same one first.

The final block consists of plain assignments to fields, so nothing in it can throw. It does not make the object atomic for every reader. The getters take no lock, and a thread calling one of them between two of these assignments can still see a new name beside old details. The gap is now only the assignments themselves instead of the whole parse, but closing it would mean changing the locking of all accessors, which is a separate decision.

Several comments have to follow. The overview at the top and the Javadoc of `setIData` should state the guarantee, since callers can now rely on it. The remark in `getIData` can cover the failed call as well as the running one. The note that the map is built locally and swapped in at the end belongs with the assignments now, because it describes all the fields and not just the map.

A test should fill an application from a good record, call `setIData` with one that has a different name, connections and timestamps but no packages, expect the exception, and then check that the name, both timestamps, the connection list, the transfer info instance and the details map are all what they were. A second case with a transferInfo entry present would cover the other branch. A third should pass a readable record without connections and check that the existing list survives, since that is the branch where a careless version would store null.

@@ -1,7 +1,8 @@
 /*
  * Models an application as a name, description, upload and save timestamps, a map from package
  * name to service metadata details, a list of connection keys, and a transfer history. setIData
- * fills the fields from an IData record. getIData writes them back under the same keys, leaves out
+ * fills the fields from an IData record, or changes none of them when the record cannot be read.
+ * getIData writes them back under the same keys, leaves out
  * the transfer history, and adds the tenant aliases. Tenant aliases are never stored:
  * getTenantAliases resolves each connection key through UMConnectionManager on every call.
  * getAsIDataForUpload and getAsIDataForDelete flatten all packages' details into one operations
@@ -119,49 +120,90 @@
     }
     
     /**
-     * Sets all the fields of the Application object using the incoming IData.
+     * Sets all the fields of the Application object using the incoming IData. The whole record is
+     * read before the first field is assigned, so when reading fails the exception reaches the
+     * caller and this object keeps the state it had.
      */
     public synchronized void setIData(IData data) {
-        Map<String, List<MetadataDetail>> pkgMap = new HashMap<String, List<MetadataDetail>>();
         IDataMap dataMap = new IDataMap(data);
-        // Connections are parsed before the transfer info because the fallback below derives
-        // tenant aliases from them; when no connections array comes back, the existing connections
-        // are left unchanged.
+        // Connections are read before the transfer info because its fallback derives tenant
+        // aliases from them; when no connections array comes back, the existing connections are
+        // used there and left unchanged.
+        List<UMConnectionKey> newConnections = readConnections(dataMap);
+        ITransferInfo newTransferInfo = readTransferInfo(dataMap,
+                newConnections != null ? newConnections : this.connections);
+        String newName = dataMap.getAsString(APPLICATION_KEY_NAME);
+        String newDescription = dataMap.getAsString(APPLICATION_DESCRIPTION_KEY_NAME);
+        // Unlike the upload time behind the transfer info, these are read without the 0 default
+        // and kept as Long objects.
+        Long newLastUploadedTime = dataMap.getAsLong(LAST_UPLOADED_TIME);
+        Long newLastSavedTime = dataMap.getAsLong(LAST_SAVED_TIME);
+        Map<String, List<MetadataDetail>> newDetailsMap = readMetadataDetails(dataMap);
+
+        // Only plain assignments from here on, so the record is taken over completely or not at
+        // all. The old details are replaced rather than merged.
+        if (newConnections != null) {
+            this.connections = newConnections;
+        }
+        this.transferInfo = newTransferInfo;
+        this.name = newName;
+        this.description = newDescription;
+        this.lastUploadedTime = newLastUploadedTime;
+        this.lastSavedTime = newLastSavedTime;
+        this.metadataDetailsMap = newDetailsMap;
+    }
+
+    /**
+     * Reads the connection keys of an application record; null means that the record has no
+     * connections array, as opposed to an empty one.
+     */
+    private static List<UMConnectionKey> readConnections(IDataMap dataMap) {
         IData[] connectionsData = dataMap.getAsIDataArray(CONNECTIONS_KEY_NAME);
-        if (connectionsData != null) {
-            List<UMConnectionKey> connectionList = new ArrayList<UMConnectionKey>();
-            for (IData connectionKey: connectionsData) {
-                IDataMap connectionKeyMap = new IDataMap(connectionKey);
-                String connectionName = connectionKeyMap.getAsString(CONNECTION_NAME_KEY);
-                String connectionStage = connectionKeyMap.getAsString(CONNECTION_STAGE_KEY); 
-                String tenantAlias = connectionKeyMap.getAsString(TENANT_KEY_ALIAS);
-                // A connection entry with no tenant alias is keyed under the tenant alias default.
-                if (tenantAlias == null) tenantAlias = "default";
-                UMConnectionKey umKey = new UMConnectionKey(connectionName, connectionStage, tenantAlias);
-                connectionList.add(umKey);
-            }
-            this.connections = connectionList;
-        }
+        if (connectionsData == null) {
+            return null;
+        }
+        List<UMConnectionKey> connectionList = new ArrayList<UMConnectionKey>();
+        for (IData connectionKey: connectionsData) {
+            IDataMap connectionKeyMap = new IDataMap(connectionKey);
+            String connectionName = connectionKeyMap.getAsString(CONNECTION_NAME_KEY);
+            String connectionStage = connectionKeyMap.getAsString(CONNECTION_STAGE_KEY);
+            String tenantAlias = connectionKeyMap.getAsString(TENANT_KEY_ALIAS);
+            // A connection entry with no tenant alias is keyed under the tenant alias default.
+            if (tenantAlias == null) tenantAlias = "default";
+            UMConnectionKey umKey = new UMConnectionKey(connectionName, connectionStage, tenantAlias);
+            connectionList.add(umKey);
+        }
+        return connectionList;
+    }
+
+    /**
+     * Reads the transfer info of an application record; the connection keys supply the tenants
+     * when the record holds no transfer info of its own.
+     */
+    private static ITransferInfo readTransferInfo(IDataMap dataMap, List<UMConnectionKey> connectionKeys) {
         IData tiData = dataMap.getAsIData("transferInfo");
         // With no stored transfer record, a fresh upload record is built for the current tenants;
         // a positive lastUploadedTime becomes one GREEN event stamped with that time, e.g. 1500
         // gives a single event at 1500 ms, while 0 or a missing value (default 0) adds none.
         if (tiData == null) {
-        	transferInfo = ILiveTransferInfo.createUploadInfo("Application", getTenantAliases());
-        	long lastUpload = dataMap.getAsLong(LAST_UPLOADED_TIME, Long.valueOf(0L));
-        	if (lastUpload > 0l) {
-            	ITransferEvent te = new TransferEvent(null, Status.GREEN);
-            	te.setTimestampMillis(lastUpload);
-            	transferInfo.addTransferEvent(te);
-        	}
-        } else {
-        	this.transferInfo = new ILiveTransferInfo(tiData);
-        }
-        this.name = dataMap.getAsString(APPLICATION_KEY_NAME);
-        this.description = dataMap.getAsString(APPLICATION_DESCRIPTION_KEY_NAME);
-        // Unlike the check above, these are read without the 0 default and kept as Long objects.
-        this.lastUploadedTime = dataMap.getAsLong(LAST_UPLOADED_TIME);
-        this.lastSavedTime = dataMap.getAsLong(LAST_SAVED_TIME);
+            ITransferInfo uploadInfo = ILiveTransferInfo.createUploadInfo("Application",
+                    resolveTenantAliases(connectionKeys));
+            long lastUpload = dataMap.getAsLong(LAST_UPLOADED_TIME, Long.valueOf(0L));
+            if (lastUpload > 0l) {
+                ITransferEvent te = new TransferEvent(null, Status.GREEN);
+                te.setTimestampMillis(lastUpload);
+                uploadInfo.addTransferEvent(te);
+            }
+            return uploadInfo;
+        }
+        return new ILiveTransferInfo(tiData);
+    }
+
+    /**
+     * Reads the service details of an application record into a new map keyed by package name.
+     */
+    private static Map<String, List<MetadataDetail>> readMetadataDetails(IDataMap dataMap) {
+        Map<String, List<MetadataDetail>> pkgMap = new HashMap<String, List<MetadataDetail>>();
 
         IData[] pkgsData = dataMap.getAsIDataArray(PACKAGES_KEY_NAME);
         // Unlike connections, the packages array and each package's details array are iterated
@@ -179,9 +221,7 @@
             // the earlier list.
             pkgMap.put(packageName, list);
         }
-        // The map is built locally and swapped in at the end, so the old details are replaced
-        // rather than merged.
-        this.metadataDetailsMap = pkgMap;
+        return pkgMap;
     }
     
     /**
@@ -199,7 +239,8 @@
     @Override
     public synchronized IData getIData() {
         // Synchronized with setIData on this object, so it never observes a setIData call half
-        // done; the plain getters and setters are not synchronized.
+        // done, neither one still running nor one that ended in an exception; the plain getters
+        // and setters are not synchronized.
         IDataMap appMap = new IDataMap();
 
         appMap.put(APPLICATION_KEY_NAME, name);
@@ -305,12 +346,20 @@
 	 * 		Collection of tenant identifiers
 	 */
 	Set<String> getTenantAliases() {
+		return resolveTenantAliases(this.connections);
+	}
+
+	/**
+	 * Enumerates the tenants of the given connection keys, which need not belong to an
+	 * application yet; null yields an empty set.
+	 */
+	private static Set<String> resolveTenantAliases(List<UMConnectionKey> connectionKeys) {
 		// Uses the tenant alias of the resolved connection, not the alias stored in the key; keys
 		// the manager cannot resolve and connections without a tenant are skipped, and the set
 		// removes duplicates, e.g. two connections on tenant t1 yield just {t1}.
 		HashSet<String> tenants = new HashSet<String>();
-		if (connections != null) {
-			for (UMConnectionKey connKey: this.connections) {
+		if (connectionKeys != null) {
+			for (UMConnectionKey connKey: connectionKeys) {
 				UMConnection conn = UMConnectionManager.instance().getConnection(connKey);
 				if (conn != null) {
 					String tenant = conn.getTenantAlias();
